The tab host for the store visit plan leader screen fails silently in several ways. A switch is dropped without a trace when the child fragment manager is missing or already destroyed. An unknown tab index only hides the existing tabs. Restored children that cannot be matched to a tab are ignored. A switch committed after state was saved can quietly disappear on restore. Add log output so each of these paths, and each tab switch and restore, leaves a readable record. Behaviour must not change.

Today the tab switching path in this class gives no feedback at all. `setFragmentByIndex` returns early when `fragmentManager` is null or destroyed, and the two causes share one condition. An index outside 1 to 3 falls through the switch and commits a transaction that only hides children. `onAttachFragment` simply skips children it cannot match. When something goes wrong the symptom is the same every time: the wrong tab is visible, no tab is visible, or tabs are duplicated. Nothing tells you which path was taken, so you cannot tell these cases apart.

The most useful single piece of information is the state of the three tab fields at the moment of a switch. I want one debug line per switch that lists, for each of `oneFragment`, `twoFragment` and `threeFragment`, either that it does not exist yet or whether it is added and hidden. A small helper that turns a Fragment into that short text keeps the log call readable. The state comes from `isAdded()` and `isHidden()`, which are plain androidx Fragment methods. If restored children were not put back into the fields, this line shows it immediately: `none` for a tab the user has already visited.

I split the early return into two checks, so the warning can say whether the manager was never assigned or was already destroyed. The result stays the same. In both cases the method returns before touching any transaction, as it does now. For example, a call with index 2 on a destroyed manager still does nothing, but it now logs "setFragmentByIndex(2) skipped: child fragment manager already destroyed".

A new child is created from the host's arguments, and `getArguments()` can be null, or the bundle can lack "userList". The case 1 comment already warns that a null bundle throws a NullPointerException. I do not want to change that: the task is diagnostics, and swallowing the exception would change behaviour that callers may depend on. So before the transaction starts, I check whether the requested tab will be created new. That means the index is in 1 to 3 and the field for it is null. If so, I log an error when the host bundle is null and a warning when "userList" is missing. The lookup below still throws or passes null exactly as before, but the log line just before it names the tab and the cause. The check applies only when a child will be created, so switching between existing tabs does not keep warning about arguments it never reads.

To ask whether the field for an index is null without repeating a three-way switch, I add a private `tabFragment(int)` that returns the matching field or null for any other index. I use it in two places, so it pays for itself. The alternative would be to log inside each of the three creation branches. That repeats the same text three times next to code that is already repetitive.

At the end of the switch I add a `default` branch that only logs. An index of 0 or 4 still hides the existing tabs and leaves the labels unchanged, as the comment there says. The comment now also says that a warning is logged. I keep the `default` branch free of side effects on purpose: making unknown indices a no-op would be a behaviour change.

`commitAllowingStateLoss` is used so that a switch can commit after the host has saved its state. That is exactly the case where the switch may be lost when the screen is restored. I check `fragmentManager.isStateSaved()` just before the commit and log a warning if it is true. The commit itself stays and still runs. This explains a symptom like "the tab jumped back after returning to the app" without guessing.

`updateShowFragment` writes the static `PlanLeaderFragmentViewModel.filterType`, which is shared state. Another instance of this screen could have set it, so it helps to log the old and the new value. `filterType` is probably a MutableLiveData, given that `setValue` is called on it, so `getValue()` should be available. The concatenation works whatever boxed type it holds. I read the old value before `setValue`, so the line shows the transition, for example "filterType 1 -> 3".

In `onAttachFragment` I read the "test" index into a local once, then switch on it as before. Two new diagnostics matter here. First, a field may already hold a different instance for the same index. That means two children claim one tab, which is the duplicate-tab situation the restore logic exists to prevent, so I log a warning and then still overwrite the field as today. On a normal fresh add the field is assigned before the transaction is committed, so when the child attaches the field already holds the same instance and no warning is logged. Second, a child with no usable index reads as 0 and now lands in a `default` branch that logs it as unmatched. A SubPlanLeaderFragment with no arguments at all gets its own warning through an `else if`. Children that are not SubPlanLeaderFragment stay silent, because this host only cares about its own tabs. I update the comment about the missing "test" key, which would otherwise no longer describe the branch.

All logging goes through `android.util.Log` with one private tag constant. "StoreVisitPlanLeader" is short enough for the old 23-character tag limit. The switch snapshot and the restore match go to debug level. Skipped switches, unknown indices, missing arguments, duplicate children and commits after state save go to warning, and a null host bundle, which is about to crash, goes to error. No new dependency is needed beyond the one import.

Nothing a caller sees changes. The activity still creates the fragment with a no-argument constructor, and `updateShowFragment` keeps its signature. Transactions, label typefaces, the value written to `filterType` and the existing NullPointerException all stay as they are.

A test should pin down that switching to 2 and back to 1 reuses the same `oneFragment` instance and logs no argument warning. Calling `updateShowFragment(5)` should log the unknown index and leave the labels unchanged. A host bundle without "userList" should still pass null to the child, now with a warning. Restoring two children tagged with the same index should produce the duplicate warning.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class StoreVisitPlanLeaderFragment extends BaseFragment {
 
+    private static final String TAG = "StoreVisitPlanLeader";
+
     private FragmentPlanLeaderBinding binding;
     private PlanLeaderFragmentViewModel viewModel;
     private FragmentManager fragmentManager; // fragment管理器
@@ -61,8 +64,23 @@
      * 根据位置显示fragment
      */
     private void setFragmentByIndex(int index) {
-        if (fragmentManager == null || fragmentManager.isDestroyed()) {
+        if (fragmentManager == null) {
+            Log.w(TAG, "setFragmentByIndex(" + index + ") skipped: child fragment manager not assigned yet");
             return;
+        }
+        if (fragmentManager.isDestroyed()) {
+            Log.w(TAG, "setFragmentByIndex(" + index + ") skipped: child fragment manager already destroyed");
+            return;
+        }
+        Log.d(TAG, "setFragmentByIndex(" + index + "): one=" + describeTab(oneFragment)
+                + ", two=" + describeTab(twoFragment) + ", three=" + describeTab(threeFragment));
+        if (index >= 1 && index <= 3 && tabFragment(index) == null) {
+            Bundle hostArguments = getArguments();
+            if (hostArguments == null) {
+                Log.e(TAG, "tab " + index + " needs a new child but the host has no arguments");
+            } else if (!hostArguments.containsKey("userList")) {
+                Log.w(TAG, "tab " + index + " gets a new child without a \"userList\" argument");
+            }
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Hiding every existing child first means only the tab chosen below is visible once the
@@ -119,10 +137,17 @@
                 binding.tvAll.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 binding.tvRoute.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 break;
+            default:
+                Log.w(TAG, "setFragmentByIndex: unknown tab index " + index + ", only hiding existing tabs");
+                break;
         }
         // With an index other than 1, 2 or 3, the transaction only hides the children and leaves
-        // the labels unchanged. Allowing state loss lets a switch commit even after the host's
-        // state has been saved.
+        // the labels unchanged, and a warning is logged. Allowing state loss lets a switch commit
+        // even after the host's state has been saved; that case is logged because the switch may
+        // not survive a restore.
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "setFragmentByIndex(" + index + ") committing after state was saved; the switch may be lost on restore");
+        }
         transaction.commitAllowingStateLoss();
     }
 
@@ -142,10 +167,38 @@
     }
 
     /**
+     * Returns the field that holds the given tab, or null if the tab has not been created yet or
+     * the index is not 1, 2 or 3.
+     */
+    private SubPlanLeaderFragment tabFragment(int index) {
+        switch (index) {
+            case 1:
+                return oneFragment;
+            case 2:
+                return twoFragment;
+            case 3:
+                return threeFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Short state of one tab for log output.
+     */
+    private String describeTab(Fragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        return "added=" + fragment.isAdded() + "/hidden=" + fragment.isHidden();
+    }
+
+    /**
      * Sets the shared static filterType before the transaction, so every observer sees the new tab
      * number. This is also the entry point for the click listeners.
      */
     public void updateShowFragment(int index) {
+        Log.d(TAG, "updateShowFragment: filterType " + PlanLeaderFragmentViewModel.filterType.getValue() + " -> " + index);
         PlanLeaderFragmentViewModel.filterType.setValue(index);
         setFragmentByIndex(index);
     }
@@ -154,9 +207,14 @@
     public void onAttachFragment(@NonNull Fragment childFragment) {
         // Tabs restored by the child manager are matched back to their fields by their index.
         if (childFragment instanceof SubPlanLeaderFragment && childFragment.getArguments() != null) {
-            // A child whose arguments lack "test" reads as 0 and matches no case, so no field is
-            // overwritten.
-            switch (childFragment.getArguments().getInt("test")) {
+            // A child whose arguments lack "test" reads as 0 and matches no tab case, so no field
+            // is overwritten; it is logged as unmatched instead.
+            int tab = childFragment.getArguments().getInt("test");
+            SubPlanLeaderFragment previous = tabFragment(tab);
+            if (previous != null && previous != childFragment) {
+                Log.w(TAG, "onAttachFragment: tab " + tab + " already held another child, replacing it");
+            }
+            switch (tab) {
                 case 1:
                     oneFragment = (SubPlanLeaderFragment) childFragment;
                     break;
@@ -166,7 +224,13 @@
                 case 3:
                     threeFragment = (SubPlanLeaderFragment) childFragment;
                     break;
+                default:
+                    Log.w(TAG, "onAttachFragment: child has no tab index in 1..3 (test=" + tab + "), not matched");
+                    return;
             }
+            Log.d(TAG, "onAttachFragment: child matched to tab " + tab);
+        } else if (childFragment instanceof SubPlanLeaderFragment) {
+            Log.w(TAG, "onAttachFragment: child has no arguments, not matched to a tab");
         }
     }
 
